When a post has more than six likers, the line under it shows only the first seven names followed by "等", and there is no way to see who else liked it. Users should be able to tap that line to see every liker and tap again to fold it back. The choice should belong to the post, not the row: it should survive the refresh after liking or deleting and scrolling away and back, and must never carry over to another post in a recycled row. Lines with six or fewer names should look and behave as they do now.

Today getDZName fetches the likers of a post and writes them into tv_plname_forum. With more than six entries it loops over the first seven and then appends "等". With one to six it writes all of them, and with none it hides the line. Each name is followed by "、", including the last one. The folded case is final: nothing in the adapter can show the other names, and the line has no click behaviour at all.

That is the gap. A popular post with ten likers shows seven names and "等". The liker data is already in hand when the response arrives, so a tap-to-expand needs no new request and no change to what the server returns.

The first question is where to keep the expanded state. Keeping it in a local or in the view would lose it on every rebind, and this adapter rebinds often. deleteComment and deleteReply call notifyItemChanged, and setDianZan calls getDZName again after a like toggles. A user who unfolds the list and then likes the post would watch it fold back. Rows are also recycled, so view state would follow the row to another post, which is exactly what the tag guard in convert exists to prevent. So the adapter keeps a set of post ids whose liker line is unfolded. In getDZName the commentId parameter is the post id that convert passes in (item.id), so it is the right key. I use a HashSet of Integer and call contains, add and remove with the int id. contains and remove take Object and add takes Integer, so the int autoboxes and there is no index overload to hit by accident.

Rendering should not be written twice. The present code builds the string in two almost identical loops. I fold that into one small static helper that takes the liker list and an expanded flag. When the list is folded and longer than six, it emits seven names each followed by "、" and then "等". Otherwise it emits every name followed by "、". That keeps the collapsed text exactly as it is today, trailing separators included, and the expanded text is the same format as the short case. A StringBuilder replaces the repeated String concatenation. A null nickname still comes out as the text "null", because appending a null String does the same thing concatenation did.

In getDZName the success branch becomes three cases. With more than six names, it writes the text for the stored state and installs a click listener. The listener flips the id in the set and rewrites the text from the same list it captured, so a tap costs no network round trip. With one to six names, it writes the full list and removes the id from the set. With none, it removes the id and hides the line as before. I clear the mark in the short and empty cases on purpose. If someone unfolded a long list and likers then drop to six or fewer, a leftover mark would make the list open by itself once it grows past six again. Treating a short list as a reset seems the least surprising behaviour.

Listener hygiene matters because the line is a recycled view. getDZName already hides the line first, so a failed or empty response does not leave the previous post's names. Right after that I also clear the click listener and set the view unclickable. Clearing is not enough alone, because View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to follow. A failed or empty response then leaves a hidden line with no listener. Only the more-than-six branch makes it tappable again.

There is still a window between a rebind and the liker response. During it the row shows the old post's names with the old post's listener attached. A tap there would toggle the wrong post's id and write that post's names into a row that now belongs to another post. So convert clears the listener the same way just before it calls getDZName. With that in place the listener can only fire for the bind that installed it. It therefore needs no tag check of its own, and I leave one out rather than carry a guard that can never trip.

I considered another design, loosely modelled on the comment area: re-fetching the names on each tap, or keeping the whole list in a field like commentList. getCommentList already shows the problem with that field. It holds whatever row answered last, which is fine for its current use but wrong for per-post state. Capturing the list in the listener closure ties it to one response for one post.

Here is what one post looks like with ten likers, A through J. Today the line reads "A、B、C、D、E、F、G、等" and tapping does nothing. With the new code the first render is the same string. One tap gives "A、B、C、D、E、F、G、H、I、J、" and a second tap restores the folded string. If the user likes the post while it is unfolded, setDianZan calls getDZName again, the post id is still in the set, and the refreshed line comes back unfolded with the new liker included. A post with four likers still shows "A、B、C、D、" and the line is not clickable, exactly as before.

Exactly seven likers is worth stating because of the bound. The condition is size greater than six, so seven names take the foldable branch, and the folded text already lists all seven before "等". The two states then differ only by "等" at the end. That matches current output for seven, and tapping simply drops the "等", which is harmless.

Nothing outside the adapter changes. The constructor keeps its signature, so ForumActivity still creates the adapter with its list, token and itself, and getCommentList is untouched. The set only grows by post ids a user actually unfolds, so it stays tiny. It is not cleared when the activity reloads data, but a stale id at worst opens a long list the user had opened before, which is acceptable. If tv_plname_forum is limited to a fixed line count in the item layout, the unfolded text would be cut off. That probably is not the case since the line already wraps seven names, but the layout still has to be checked.

The imports for Set and HashSet come along. TextView is already imported for the like counter, and View is used for the listeners.

A test should cover several things. More than six likers should render the folded string, and one tap should show all names while a second folds them again. The unfolded state should survive a rebind of the same post through notifyItemChanged or a like refresh. Binding a different post into the row must not inherit the state, the text or a working click listener. Six or fewer names should be unclickable and should clear any earlier mark. A seven-liker post should differ between states only by the trailing "等".

@@ -28,7 +28,9 @@
 import com.garletix.wuyue.view.MyStringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +45,9 @@
     private final String mToken;
     private final ForumActivity forumActivity;
     private List<CommentBean.Data.CommentList> commentList;
+    // Post ids whose liker line is unfolded; kept by id rather than on the view so the choice
+    // survives rebinds after a like, a delete or scrolling, and never follows a recycled row.
+    private final Set<Integer> expandedLikers = new HashSet<>();
 
     public Forum2Adapter(List<ForumBean.Data.Bean> mList, String token, ForumActivity forumActivity) {
         super(R.layout.item_forum_view, mList);
@@ -72,6 +77,11 @@
         }
 
         //获取赞的名字
+        // A recycled row may still carry the previous post's expand listener; drop it until this
+        // post's likers arrive. setOnClickListener(null) marks the view clickable, hence the reset.
+        View likerLine = helper.getView(R.id.tv_plname_forum);
+        likerLine.setOnClickListener(null);
+        likerLine.setClickable(false);
         getDZName(commentId, helper);
 
         //获取评论
@@ -330,6 +340,23 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Folded, more than 6 likers gives the first 7 names with "、" after each, then "等".
+     * Otherwise every name is listed with "、" after each. A null nickname shows as "null".
+     */
+    private static String likerNames(List<DZNameBean.Data.UserName> userNameList, boolean expanded) {
+        StringBuilder s = new StringBuilder();
+        boolean fold = !expanded && userNameList.size() > 6;
+        int count = fold ? 7 : userNameList.size();
+        for (int i = 0; i < count; i++) {
+            s.append(userNameList.get(i).nickname).append("、");
+        }
+        if (fold) {
+            s.append("等");
+        }
+        return s.toString();
+    }
+
     //赞的名字
     private void getDZName(final int commentId, final BaseViewHolder helper) {
         // Same stale-bind guard as getPLList.
@@ -350,32 +377,42 @@
                 }
                 DZNameBean dzNameBean = new Gson().fromJson(response, DZNameBean.class);
                 // Hidden first so a failed or empty response does not leave the previous post's
-                // names showing.
+                // names showing; the line also stops reacting to taps until a long list is shown.
                 helper.setVisible(R.id.tv_plname_forum, false);
+                final TextView nameView = helper.getView(R.id.tv_plname_forum);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
                 if (dzNameBean.success) {
                     DZNameBean.Data data = dzNameBean.data;
                     if (data != null) {
                         helper.setVisible(R.id.tv_plname_forum, true);
-                        List<DZNameBean.Data.UserName> userNameList = data.userName;
-                        String s = "";
-
-                        // More than 6 likers shows the first 7 names and then "等": 10 likers gives
-                        // 7 names with "、" after each, then "等". With 1 to 6, every name is shown.
+                        final List<DZNameBean.Data.UserName> userNameList = data.userName;
+
+                        // More than 6 likers is folded to the first 7 names and then "等" unless
+                        // this post was unfolded; tapping the line switches between the two.
+                        // With 1 to 6, every name is shown and the line is not tappable.
                         if (userNameList.size() > 6) {
-                            for (int i = 0; i < 7; i++) {
-                                s += userNameList.get(i).nickname + "、";
-                            }
-                            s += "等";
-                            helper.setText(R.id.tv_plname_forum, s);
-                        } else if (userNameList.size() > 0 && userNameList.size() <= 6) {
-
-                            for (int i = 0; i < userNameList.size(); i++) {
-                                s += userNameList.get(i).nickname + "、";
-                            }
-                            helper.setText(R.id.tv_plname_forum, s);
-
+                            helper.setText(R.id.tv_plname_forum, likerNames(userNameList, expandedLikers.contains(commentId)));
+                            nameView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    boolean expand = !expandedLikers.contains(commentId);
+                                    if (expand) {
+                                        expandedLikers.add(commentId);
+                                    } else {
+                                        expandedLikers.remove(commentId);
+                                    }
+                                    helper.setText(R.id.tv_plname_forum, likerNames(userNameList, expand));
+                                }
+                            });
+                        } else if (userNameList.size() > 0) {
+                            // Too few names to fold; a leftover mark would otherwise unfold the
+                            // list by itself once it grows past 6 again.
+                            expandedLikers.remove(commentId);
+                            helper.setText(R.id.tv_plname_forum, likerNames(userNameList, false));
                         } else {
                             // An empty liker list keeps the line hidden.
+                            expandedLikers.remove(commentId);
                             helper.setVisible(R.id.tv_plname_forum, false);
                         }
                     }
